On the group-buy success page, both share buttons send the same fixed words, whatever the group is. A friend who receives the link cannot tell what is being bought, what it costs per person or whether the group still needs people.

While the loaded group is open and short of members, the shared message should name the group, give the price per person and say how many more people are needed. This must also be readable in a Moments post, where only the title shows. In every other case, including before the group has loaded, today's words should go out unchanged.

The share method passes two literals with the link, 会员拼团 and 多人拼团更优惠, for both values of type. Nothing about the group reaches that call. Yet by the time a user normally taps a share button, showGroup has already had a bean in hand with the name, the amount, the state, the required number and the list of members. The page puts all of that on its own card and none of it into the invitation.

That matters because the invitation is how an open group gets filled. The strongest reason for a friend to open the link is that only a few people are missing and that the price is good, and the person sharing has to type that by hand today. The data is there; it is simply dropped between the card and the share call.

The cause is that the bean lives only as long as the network callback. showGroup writes it into text views and lets it go, while share runs later from a click and can reach only fields. So something has to be kept on the activity. I could keep the bean itself and work out the words at click time, but then share would need a null check and all the wording rules. I prefer to keep the finished strings, initialised to today's words, so that share only picks one and is correct even if no record ever arrives.

Reading the words back out of the card's text views would avoid new fields, but it would tie the invitation to display formatting. The members line also contains people's nicknames, and those have no business in a post that strangers may read. The invitation therefore uses a count and never a name of a member.

The count itself is the required number minus the size of the list. The present lines only ever join getPeplerNum to text, so I do not want to rely on it being an int. Joining it with an empty string and parsing the result works whether it is a number or text, and it is the same habit the page already has for comparing the record id. If the result does not parse, I treat the number of missing people as 0, which leads to the general words and not to a crash inside the callback.

The next question is when the specific words are allowed. The state label shows that type 1 is 拼团中, type 2 is 拼团成功 and anything else is 拼团失败. Saying that a finished or failed group still needs people would be false, so only type 1 qualifies. A group of type 1 whose list has already reached the required number is also possible for a moment, if the state lags behind the members; there the difference is 0 or less, and the general words are the honest choice again.

The two targets need different treatment. The comment above share says that 1 is 朋友圈 and 2 is a WeChat friend. A link card sent to a friend shows a title and a description, while a Moments post shows the title alone. The third and fourth arguments are probably title and description, judging by what is passed there now. If I put the count only in the description, the Moments button would gain the group's name but lose the most useful part. So Moments gets a title of its own that begins with the count and the price, since the end of a long title is what is likely to be cut off.

Take an open group named 年卡 whose amount prints as 99, with 3 people required and 1 in the list. Today both buttons send 会员拼团 with 多人拼团更优惠. Afterwards the difference is 2, so a friend gets the title 会员拼团：年卡 with the description 还差2人成团，￥99/人. The Moments post gets the title 还差2人成团，￥99/人，会员拼团：年卡, with the same description passed along in case it is used somewhere.

Now take the same group with type 2 and 3 people in the list. Today it sends the two general texts, and it continues to send exactly those, with 会员拼团 as the title for both targets. The same is true when the request fails or when the response lacks this record, because then showGroup never runs and the fields keep their initial values.

An empty name is a smaller case. Appending it blindly would give a title ending in a bare colon, or the word null, so in that case the title stays 会员拼团 and only the count and price are added. The amount I print exactly as the card does, with the same sign and the same /人 ending, so that the user sends the price that is on the screen.

The loop over the beans keeps going after a match, and the last match wins on the card. Because the words are set at the end of showGroup, they follow the same rule and always belong to the record on screen. For that to hold, each call has to start from the general words; otherwise an open match followed by a finished one would leave an invitation from the earlier bean behind. Resetting first and then returning early covers this. Running at the end also means that the list has already been walked for the names, so the size adds no new demand on the bean.

There is a limit I accept: the count is the one from when the page loaded. If somebody joins while the page stays open, a second share still gives the older number, just as the card does. Reloading whenever the user comes back from sharing would bring the progress dialog up again and is a separate decision. The callbacks arrive on the main thread, as do the clicks, so plain fields are enough.

What has to move along with this is mostly wording. The comment in share names the two fixed texts and would become false, the note on a missing record should say what sharing does then, and the class summary should mention where the words come from. The launch method keeps its signature, so the booking page, which passes the id as text, is unaffected. The link, the QR code, the card and the three share callbacks stay as they are.

A test should pin down the words per target for an open group with 3 required and 1 joined, and the unchanged general words for types 2 and 3, for a full list under type 1, for a required number that does not parse, and for a share made before any record is shown. An empty name deserves a case too, as does a pair of matching beans where the second is finished. If ShareUtil is awkward to replace in a test, checking the three strings after showGroup would probably cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-buy record whose id arrives in the launch intent. initData builds the share URL
  * from that id, draws a QR code for it and wires the two share buttons. loadData then fetches the
- * user's group buys and fills the card from the matching record. recordId and url are set once in
+ * user's group buys and fills the card from the matching record. The same record supplies the words
+ * that the share buttons send with the URL; without an open record they send general words.
+ * recordId and url are set once in
  * initData and are read later by the network callback and by share. Through RxLife the request is
  * tied to this activity, and results arrive on the main thread.
  */
@@ -39,6 +41,25 @@
  */
 public class GroupBookingSuccessActivity extends BaseActivity {
     /**
+     * Share words that fit any group. They are sent while no record is known, and for a record that
+     * is no longer open or has no place left.
+     */
+    private static final String SHARE_TITLE = "会员拼团";
+    private static final String SHARE_TEXT = "多人拼团更优惠";
+
+    /**
+     * The words that share sends along with url. updateShareWords sets them together with
+     * momentsTitle, so all three always describe the same record.
+     */
+    private String shareTitle = SHARE_TITLE;
+    private String shareText = SHARE_TEXT;
+    /**
+     * Title for 朋友圈, where a shared link shows its title alone. For an open group it therefore
+     * carries the missing members and the price as well.
+     */
+    private String momentsTitle = SHARE_TITLE;
+
+    /**
      * Kept as text because it is compared as text against each bean's id.
      */
     private String recordId;
@@ -92,7 +113,8 @@
         // The dialog is dismissed in both the success callback and the error callback.
         showProgressDialog();
         // A single request is made with the fixed arguments 10 and 1. If its response lacks this
-        // record, no card field is filled and the layout's defaults stay.
+        // record, no card field is filled and the layout's defaults stay. The share buttons then
+        // keep sending the general words.
         RxHttp.get("/app/account/listMyGroupBuy")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.listMyGroupBuy(10, 1, UserUtil.getInstanse().getUserId()))
@@ -123,7 +145,8 @@
 
     /**
      * Fills the card from one record: its name, the price per person, the state label and the
-     * members who have joined.
+     * members who have joined. The share words are then taken from the same record, so the
+     * invitation agrees with what the card shows.
      */
     private void showGroup(MyGroupBookingBean bean) {
         ((TextView) findViewById(R.id.tv_group_title)).setText(bean.getName());
@@ -135,13 +158,55 @@
             names.append(names.length() == 0 ? "" : "、").append(user.getNikeName());
         }
         ((TextView) findViewById(R.id.tv_members)).setText("已参团" + bean.getList().size() + "/" + bean.getPeplerNum() + "人：" + names);
+        updateShareWords(bean);
+    }
+
+    /**
+     * Chooses the words for the share buttons. An open group that still needs members is described
+     * by its name, its price and the number of people missing. Any other group gets the general
+     * words, because an invitation that counts free places would be wrong for it.
+     */
+    private void updateShareWords(MyGroupBookingBean bean) {
+        // Start from the general words, so nothing is left over from a bean shown earlier.
+        shareTitle = SHARE_TITLE;
+        shareText = SHARE_TEXT;
+        momentsTitle = SHARE_TITLE;
+
+        int missing = countMissing(bean);
+        // Type 1 is 拼团中, the only state in which somebody can still join.
+        if (bean.getType() != 1 || missing <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            shareTitle = SHARE_TITLE + "：" + bean.getName();
+        }
+        // The members' names stay on the card: the invitation may be read by strangers.
+        shareText = "还差" + missing + "人成团，￥" + bean.getAmount() + "/人";
+        // The count comes first, because the end of a long title may be cut off.
+        momentsTitle = shareText + "，" + shareTitle;
+    }
+
+    /**
+     * Returns how many people the group still needs: with 3 required and 1 joined it is 2. The
+     * result is 0 if the required number cannot be read, and it can be negative if more people
+     * have joined than are required.
+     */
+    private int countMissing(MyGroupBookingBean bean) {
+        try {
+            // Joined with "" like the record id, so the number is read from its text.
+            return Integer.parseInt(bean.getPeplerNum() + "") - bean.getList().size();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 1 朋友圈 2 微信好友
     private void share(int type) {
-        // Sends url with an empty second argument and the fixed texts 会员拼团 and 多人拼团更优惠. A cancel
-        // shows nothing.
-        ShareUtil.share(url, "", "会员拼团", "多人拼团更优惠", type, new ShareUtil.onShareCallBack() {
+        // Sends url with an empty second argument and the words last chosen by updateShareWords, or
+        // the general ones if no record has been shown. 朋友圈 gets its own title. A cancel shows
+        // nothing.
+        String title = type == 1 ? momentsTitle : shareTitle;
+        ShareUtil.share(url, "", title, shareText, type, new ShareUtil.onShareCallBack() {
             @Override
             public void onComplete() {
                 showSuccessToast("分享成功");
